Once the popup recording window has been dragged somewhere awkward, such as a far corner or another monitor, the only way to get it back is to drag it again. Double-clicking its header should return it to its default bottom-right corner, and that spot should be remembered.

Today the popup's position is set in two ways. setPosition places it at startup, either from the "popup-position-width"/"popup-position-height" settings, which hold X and Y, or by default 10 px in from the bottom-right of the first screen's visual bounds. onDragEnd saves a new position after a drag, but only for keys that already exist. There is no way to return to the default. With a saved X of 2500 on a second monitor, the popup keeps reopening there. The user has to drag it back by hand and can only guess where the default corner was.

I add a double-click handler on headerBar. It computes the same default that setPosition uses, moves the stage there through getStage(), as handleMinimizeButton already does, and writes the new coordinates to the settings so the next launch agrees. I attach it with addEventHandler for MOUSE_CLICKED rather than setOnMouseClicked. setDraggable probably installs mouse handlers on the same node, and addEventHandler cannot replace one of them. I check isStillSincePress so that a click which ends a drag does not count. The reset writes the keys under the same rule as onDragEnd: only keys that already exist. An unset key already falls back to the default in setPosition, so leaving it unset gives the same result. I keep the two-line default computation inline in the new method rather than refactoring setPosition, so setPosition and its callers in StageFactory behave exactly as before.

Example: the first screen's visual bounds are 1920 wide and 1040 high, the stage is 300 by 120, and the saved X and Y are 2500 and 400. Today a double-click on the header does nothing. With the change, the stage moves to 1920 − 300 − 10 = 1610 and 1040 − 120 − 10 = 910, and both keys are set to those values. The next setPosition then places it at 1610, 910 as well.

A still double-click probably also fires the release path that calls onDragEnd, which stores the pointer position plus the drag offset first. Release events come before click events, so the reset's values are written last. A test should double-click without moving and check both the stage X/Y and the stored values. It should also check that a drag which ends in a click does not reset the window.

@@ -63,6 +63,14 @@
         setDraggable(headerBar);
         setDraggable(popupPanel);
 
+        // A double click on the header, without dragging, moves the popup back to its default
+        // corner.
+        headerBar.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getClickCount() == 2 && event.isStillSincePress()) {
+                resetPosition(getStage());
+            }
+        });
+
         statusLabel.visibleProperty().bind(recorder.startedProperty());
         statusLabel.managedProperty().bind(statusLabel.visibleProperty());
 
@@ -107,6 +115,23 @@
     }
 
 
+    private void resetPosition(Stage stage) {
+        Rectangle2D firstScreenBounds = Screen.getScreens().get(0).getVisualBounds();
+        double positionX = firstScreenBounds.getWidth() - stage.getWidth() - 10;
+        double positionY = firstScreenBounds.getHeight() - stage.getHeight() - 10;
+
+        // As in onDragEnd, only keys that already exist are written.
+        if (settingService.getSettingValue("popup-position-width") != null) {
+            settingService.setSetting("popup-position-width", Double.valueOf(positionX));
+        }
+        if (settingService.getSettingValue("popup-position-height") != null) {
+            settingService.setSetting("popup-position-height", Double.valueOf(positionY));
+        }
+
+        stage.setX(positionX);
+        stage.setY(positionY);
+    }
+
     public void setPosition(Stage stage) {
 
         Screen first = Screen.getScreens().get(0);
